The rule for recording a dismissed item is written twice in HomeViewModel, once for a clicked card and once for a dismissed notification, and the card case buries it under nested null checks. Keep that rule in one place and flatten the card handling, with behaviour unchanged.

In reduce, the CardClicked branch and the NotificationDismissEvent branch both end in dismissedItems.update { it + card }. The two copies agree today, but nothing ties them together: if the way a dismissal is recorded ever changes, one branch can easily be missed. The CardClicked branch is also harder to read than its job requires. It holds properties in a local for one null check, then holds event in a second local for another null check nested inside the first, and the dismissal sits after the inner block.

I give the append its own private function, dismissItem, next to submitItems, which replaces the same list. Both branches then call it. In the card branch I express the two null checks as safe calls with let, so each value exists only where it is non-null. I keep the tracking in reduce instead of moving the whole branch into a helper, because only cards are tracked and the shared part is just the append. Returning early from reduce when properties is null would also remove one level, but it would make the branch depend on nothing ever following the when.

The two null cases must stay distinct. Suppose dismissedItems holds [A] and card B is clicked. If B has null properties, nothing is tracked and the list stays [A], under both the present and the new lines. If B has properties but fromProperties returns null, nothing is tracked and the list becomes [A, B], again in both. For this reason dismissItem has to sit inside the outer let but outside the inner one. A NotificationDismissEvent for A on the list [A] gives [A, A] before and after, since I add no duplicate check.

A test should pin down those three cases, plus a card whose properties do produce an event: that event is tracked once and the card is appended after the tracking call. The new function is private, so callers have nothing to adapt.

@@ -266,24 +266,25 @@
             }
             is HomeEvent.CardClicked -> {
                 val card = homeAction.card
-                val properties = card.properties
                 // A card without properties is ignored completely: nothing is tracked and it is
                 // not added to the dismissed list.
-                if (properties != null) {
+                card.properties?.let { properties ->
                     // Tracking happens only when the factory builds an event from the properties.
                     // The card is dismissed either way.
-                    val event = offerFilterStore.dependencies.eventFactory.fromProperties(properties)
-                    if (event != null) {
-                        offerFilterStore.track(event)
-                    }
-                    dismissedItems.update { it + card }
+                    offerFilterStore.dependencies.eventFactory.fromProperties(properties)
+                        ?.let { event -> offerFilterStore.track(event) }
+                    dismissItem(card)
                 }
             }
             is NotificationDismissEvent -> {
-                val card = homeAction.notification
-                dismissedItems.update { it + card }
+                dismissItem(homeAction.notification)
             }
         }
+    }
+
+    /** Appends a clicked card or a dismissed notification to the dismissed list. */
+    private fun dismissItem(item: Notification) {
+        dismissedItems.update { it + item }
     }
 
     /** Replaces the dismissed notifications; an empty list shows every notification again. */
